In the extended info block of a guiding step, the section percentages given to the thermometer can add up to less than 100 even when the sections cover the whole distance. They should account for the full distance, so the bar split matches the route.

For each section, the binding computes distance times 100 over the total and stores the result in the section's percentage. The comment there says the thermometer reads those values. The distances appear to be whole numbers, so each division drops its fraction, and it does so separately for every section. Nothing puts the dropped fractions back, so the shortfall grows with the number of sections. The bar then probably ends short or misstates the split.

With a total of 1000 and sections of 333, 333 and 334, the present lines give 33, 33 and 33, which is 99. Six sections of 100 in a total of 600 get 16 each, which is only 96. If I instead round down the running position at the end of each section and subtract the previous end, the first case gives 33, 33 and 34. The second has ends at 16, 33, 50, 66, 83 and 100, so its sections get 16, 17, 17, 16, 17 and 17. Both add up to 100.

Rounding each section to the nearest whole number would not settle it, because six sections of 17 make 102. Handing the whole remainder to the last section would distort that one section by several points. With running positions, no section moves more than one point from its present value, and a section that is an exact percentage, such as 250 of 1000, still gets 25 wherever it sits. The visible cost is that equal sections may differ by one point.

If the section distances add up to less than the total, the percentages still stop short of 100, which is right because part of the route is not described. Rebinding is safe, since the values come from the distances and never from an earlier percentage. The bike and car step holders both inherit this binding, so both benefit. A test should pin down the two splits above, the exact 25 case and a second bind of the same step. The header comment should also state the new property of the percentages.

@@ -2,7 +2,8 @@
  * Binds a route step that has extended section info, showing what percentage of its distance is on
  * recommended roads and a bar split by section, on top of the basic step binding. `bindItem` first
  * runs the parent binding and then fills or hides the extended-info block. It also writes a
- * percentage into each section object before handing the list to the thermometer view. Subclasses
+ * percentage into each section object before handing the list to the thermometer view. These
+ * percentages add up to 100 when the sections cover the total distance. Subclasses
  * supply only the descriptive text.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
@@ -47,11 +48,18 @@
             extendedInfoPercent.text =
                 context.getString(R.string.extended_info_percent, bikeFriendlyPourcentage)
             extendedInfoText.text = getExtendedInfoText()
+            // Only the running position is rounded down, so what one section loses to rounding is
+            // carried over to the next ones: 333, 333 and 334 out of 1000 get 33, 33 and 34.
+            var coveredDistance = 0
+            var coveredPercentage = 0
             sectionsInfo.forEach {
+                coveredDistance += it.distance
+                val endPercentage = (coveredDistance * 100) / distances.total
                 // Mutates the shared section objects in place; a section of 250 out of a total of
                 // 1000 gets 25.
                 it.percentage =
-                    (it.distance * 100) / distances.total // Required by ExtendedInfoThermometer data
+                    endPercentage - coveredPercentage // Required by ExtendedInfoThermometer data
+                coveredPercentage = endPercentage
             }
             // Must run after the loop above, because the thermometer reads the percentages just
             // assigned.
